The achievement list parses each entry's owner flag and XP value but gives callers no way to use them. The screen that receives the list lives in another package, so it cannot read the vector or an entry's fields. It therefore cannot show how many achievements the current user has earned or how much XP those are worth. We want the list to answer those questions itself: which achievements the user owns, how many, and their total XP. Entries that only partly parsed must count sensibly, not crash or inflate the totals.

Today the constructor reads the first line of the file, walks body.achievements and builds one Achievement2 per element. Each entry keeps isCurrentUserOwner as an int in owner and xpValue in xpValue. Nothing in the class reads those values back. The fields are declared without a modifier, and the list field is probably package-private as well. Achievement_GetAllAchievements_Response is implemented in com.zenlelor.iap, so code there can hold an AchievementList but can probably not look inside it. Parsing ownership and XP with no way to use them is the gap.

The wanted behaviour is a summary of what the current user owns. Entries need to say whether they are owned and what they are worth, and the list needs to return the owned entries, count them and add up their XP. All of this rests on data the class already parses, so no new keys are read and the file format stays as it is.

On Achievement2 I add a public isOwned() that returns owner != 0 and a public getXpValue(). I treat any non-zero value as owned rather than testing for exactly 1. The value comes from getInt, so it is numeric, and a server sending 2 or -1 for some flag state is better read as "marked" than silently dropped. I considered making the fields public instead. Accessors keep the entry read-only for outside callers and give one place that defines what owned means.

On AchievementList I add getOwnedAchievements(), getOwnedCount() and getOwnedXp(). getOwnedAchievements returns a fresh Vector, in the order the entries sit in the file, so a caller that sorts or trims it does not alter the list the constructor built. getOwnedXp walks the vector directly instead of building the filtered copy, because it only needs a sum. getOwnedCount reuses the filter because the cost is trivial for a list of this size. I keep Vector as the return type, as the class already uses it, so no new import is needed.

The important edge case is the half-filled entry. Keys are read in order and the first failure stops the rest, yet the entry is still added. If parsing stops anywhere before isCurrentUserOwner, owner stays 0, so the entry counts as not owned. If it stops before xpValue, it is worth 0 XP. This is the conservative reading: a broken entry can never inflate the count or the XP total. It can only make the summary undercount. I add a sentence to the Achievement2 comment so this consequence is written down next to the existing warning. An empty list, whether from an unreadable file or a bad document, gives an empty vector, a count of 0 and 0 XP, with no exceptions.

Take an example. The array holds three entries: id 1 with xpValue 50 and isCurrentUserOwner 1, id 2 with xpValue 30 and isCurrentUserOwner 0, and id 3 that has id, achievementType and achievementName but no description. Today the list holds all three, and a caller in another package can learn nothing from it. With the new methods, entry 3 stops at description with xpValue 0 and owner 0, so getOwnedAchievements returns just entry 1, getOwnedCount returns 1 and getOwnedXp returns 50. If entry 2 instead had isCurrentUserOwner 1, the count becomes 2 and the XP 80.

Nothing existing changes. The constructor, its logging, the parsing order and the callback signature stay as they are, and GetAllAchievementsAction still builds the list the same way. The header comment gains a sentence saying the list can now summarise ownership, so it does not only describe loading.

A test should build a list from a one-line file with a mix of owned and unowned entries and check the count, the XP sum and that file order is kept. It should check that the returned vector is a copy, so adding to it leaves a second call unchanged. It should include an entry that stops before isCurrentUserOwner and confirm it is not counted. It should include an empty or malformed file and confirm the result is zero and an empty vector.

@@ -2,7 +2,8 @@
  * Loads achievements from a JSON file whose first line holds an object with body.achievements,
  * building one Achievement2 per array element into a vector. All parsing happens in the
  * constructor, and failures are logged, not thrown, so callers get whatever entries were built
- * before a failure, possibly none.
+ * before a failure, possibly none. The list can also report which achievements the current
+ * user owns, how many, and the XP they add up to, for callers outside this package.
  */
 package com.belmenex.json;
 
@@ -28,10 +29,21 @@
         String fileUrl;
         int owner;
 
+        /** True when isCurrentUserOwner was read and is non-zero. */
+        public boolean isOwned() {
+            return owner != 0;
+        }
+
+        /** XP this achievement is worth; 0 if parsing stopped before xpValue was read. */
+        public int getXpValue() {
+            return xpValue;
+        }
+
         /**
          * Keys are read in the order below; the first missing or mistyped key stops the rest,
          * leaving later fields at 0 or null, yet the half-filled object is still added to the
-         * list.
+         * list. Such an entry counts as not owned, and as worth no XP, in the owned summaries
+         * whenever parsing stopped before the corresponding key.
          */
         Achievement2(JSONObject json_object) {
             try {
@@ -83,4 +95,34 @@
         }
 
     }
+
+    /**
+     * Returns the achievements the current user owns, in file order. The result is a new
+     * vector, so changing it does not touch this list.
+     */
+    public Vector<Achievement2> getOwnedAchievements() {
+        Vector<Achievement2> owned = new Vector<Achievement2>();
+        for (Achievement2 achievement : achievements) {
+            if (achievement.isOwned()) {
+                owned.add(achievement);
+            }
+        }
+        return owned;
+    }
+
+    /** Number of achievements the current user owns. */
+    public int getOwnedCount() {
+        return getOwnedAchievements().size();
+    }
+
+    /** Sum of xpValue over the achievements the current user owns. */
+    public int getOwnedXp() {
+        int total = 0;
+        for (Achievement2 achievement : achievements) {
+            if (achievement.isOwned()) {
+                total += achievement.getXpValue();
+            }
+        }
+        return total;
+    }
 }
